On the audio transcription screen, the recording controls do not reliably return to their resting state. Once the glasses confirm a recording, the record button's text says recording is in progress, and it keeps saying so after the recording ends, however it ends. A start that the glasses never answer leaves the screen waiting with no limit. The button text should always match what is really happening. An unanswered start should give up after about ten seconds with the existing failure message and a stop sent to the glasses. Confirmations that arrive while the user is stopping must not leave the screen in a mixed state.

The recording side of this screen is carried by three booleans: isRecording, isStarting and hasReceivedRecordStart. A tap sets isStarting, the RECORD_START state from the glasses turns that into isRecording plus hasReceivedRecordStart, and every way out clears all three by hand. The clearing is repeated in stopRecording, resetRecordingUI, the CLOSE branch and onDestroy, so anything that ought to accompany the end of a recording has to be remembered in four places.

The button text is what got forgotten. The RECORD_START branch sets audioRecordText to the "录音中" text, and the initial setup sets it to "开始录音". None of the ending paths sets it back. The dialog is dismissed and the flags are cleared, but the label under the button still claims that a recording is running.

Take a plain session. The user taps, the glasses confirm, and the user stops. Under the present lines the flags end up false, false, false and the label reads "录音中". The next tap therefore calls startRecording while the text says a recording is already in progress. With the new lines the state goes IDLE, STARTING, RECORDING, IDLE, and the label reads "开始录音", "开始录音", "录音中", "开始录音" in step with it.

The second gap is the wait itself. startRecording sets isStarting, shows the dialog and calls the SDK, and nothing there limits how long the confirmation may take. If the glasses stay silent, isStarting remains true until the user stops, an exception comes in, a CLOSE arrives or the screen is destroyed. stopRecording already has a branch for exactly this situation, with a warning and the "录音失败，请重试" toast, but it only runs when something else triggers it.

The third weakness is threading. The listener writes the flags directly on whatever thread delivers the callback and posts only the view work through runOnUiThread. If that thread is not the main one, which the use of runOnUiThread suggests is probable, a confirmation can pass its check, the user can stop on the main thread and clear everything, and then the listener can set isRecording and hasReceivedRecordStart to true. The dialog is gone, the SDK was told to stop, and yet the screen believes it is recording, so the next tap stops instead of starting.

All three problems come from having no single place where the state changes. Of the eight combinations the booleans allow, only three mean anything: nothing going on, waiting for confirmation, and confirmed. hasReceivedRecordStart is set together with isRecording and cleared together with it, so it carries no information of its own. I replace the three with a private RecordState enum of IDLE, STARTING and RECORDING, and a changeRecordState function that every transition on a living screen goes through.

The smaller alternative is to set the label again in each ending path and keep the booleans. That repairs the visible symptom, but it adds a fourth thing to repeat everywhere, and the timeout would need its own cancellation in each of those places as well. Resetting the label inside the dialog dismissal is also tempting, but showing a dialog probably dismisses any earlier one first, so the text would depend on dialog housekeeping rather than on the recording. Tying label and timeout to the state change is the narrower rule.

changeRecordState returns at once when the state is already the requested one. Otherwise it stores the new state, refreshes the label and cancels any pending timeout, and on entering STARTING it launches a new one in lifecycleScope. The timeout delays for 10 000 ms and then calls stopRecording. Since the job is cancelled whenever the state leaves STARTING, and both happen on the main thread, a confirmation handled in time means the timeout never acts. When the timeout does call stopRecording, the job ends up cancelling itself, which is harmless because no suspending call follows.

For the silent case, today a tap at time zero leaves isStarting true at ten seconds, at a minute and beyond, with the dialog still waiting. Under the new lines, at ten seconds stopRecording sees STARTING, moves to IDLE, dismisses the dialog, shows the existing failure toast and sends the stop to the SDK. Sending the stop matters: the glasses may have started without the answer getting through, and they should not go on recording for a screen that has given up. Ten seconds is a judgement, not a documented limit, so it is a named constant that can be tuned against real devices.

stopRecording keeps its outward behaviour. Its present condition, hasReceivedRecordStart || !isStarting, closes the dialog silently for a confirmed recording or when nothing is pending, and shows the toast only for an unconfirmed start. Reading whether the state is STARTING before moving to IDLE gives the same split, so a user who cancels before confirmation still sees the toast. The dialog dismissal and the SDK stop still run even from IDLE. It no longer posts to the UI thread itself, because its callers are already there: the click handler, the timeout, the exception path, and the dialog callback, which presumably comes from a button in the dialog.

The listener branches now do both their check and their transition inside runOnUiThread. Posted blocks run in order, so a confirmation followed by a CLOSE is processed in that order, and neither can interleave with a tap. A confirmation that lands after a stop finds IDLE and is only logged. A repeated confirmation finds RECORDING and is likewise only logged, as it is today. The CLOSE branch reuses resetRecordingUI, since both mean a local reset with no stop command, and it still ignores a CLOSE when nothing is active.

Destruction needs separate care. onDestroy stops an active or pending recording through the SDK without a toast, and that stays. There I assign IDLE to the field directly instead of going through changeRecordState, because by that point there is no reason to touch the button text, and whether the binding is still usable after super.onDestroy is not something I want to rely on. The timeout lives in lifecycleScope, which is cancelled with the activity. Any callback posted late finds IDLE, and the early return in changeRecordState keeps it away from the label.

Nothing changes for the rest of the program. RecordingMenuActivity and HomeConnectedFragment open this screen with a plain Intent, and the fields being replaced are private. The message keys and default texts for the label are the ones already in use, and the label during STARTING stays on the start text as it does now, so no new wording is needed. The comments describing the flags and the listener's thread rule have to follow, since they would otherwise be wrong.

A test should pin the label after each ending: a user stop, a CLOSE, an exception with rawType 10 and a timeout must all leave "开始录音". It should check that a start with no confirmation ends after ten seconds with one toast and one SDK stop, and that a confirmation at, say, nine seconds lets the recording run past the ten-second mark untouched. It should also cover a confirmation delivered after a stop, which must leave the state IDLE so that the next tap starts a recording. A controllable main dispatcher would make the timing cases practical without real waiting.

@@ -2,9 +2,9 @@
  * Lists the stored audio records, controls recording on the connected glasses and imports audio
  * files from them. Records come from RecordingRepository as a flow, are sorted newest first and
  * fed to the adapter. Tapping a row opens the detail screen for that record. Recording is a small
- * state machine of isStarting, hasReceivedRecordStart and isRecording: a tap sets isStarting, the
- * glasses' RECORD_START Wi-Fi state moves it to isRecording, and a stop, a CLOSE state or an IPC
- * exception clears all three. Import status arrives through the device listener's storage
+ * state machine, RecordState: a tap moves it from IDLE to STARTING, the glasses' RECORD_START
+ * Wi-Fi state moves it to RECORDING, and a stop, a CLOSE state, an IPC exception or an unanswered
+ * start moves it back to IDLE. Import status arrives through the device listener's storage
  * callbacks and the ImportStatusManager listener, and both feed upDateImportUI, which records it
  * in mImportStatus; both listeners are added in initData and removed in onDestroy.
  */
@@ -49,6 +49,8 @@
 import com.valrevia.smable3.entity.BleRecordControl
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +64,11 @@
          * Prefix shared by every log call on this screen.
          */
         private const val TAG = "GLASS_AudioTrans_"
+
+        /**
+         * How long a start may wait for the glasses' RECORD_START before it counts as failed.
+         */
+        private const val RECORD_START_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -74,20 +81,19 @@
     private val repo by lazy { RecordingRepository(this) }
 
     /**
-     * True only after the glasses confirmed the start. Together with isStarting it decides whether
-     * a tap stops or starts recording.
-     */
-    private var isRecording = false
-    /**
-     * Set by startRecording. Cleared by the RECORD_START confirmation, stopRecording,
-     * resetRecordingUI, the CLOSE state and onDestroy.
-     */
-    private var isStarting = false // 等待眼镜确认的中间状态
-    /**
-     * Lets stopRecording tell a confirmed recording from one the glasses never acknowledged, and
-     * turns a repeated RECORD_START into a logged no-op.
-     */
-    private var hasReceivedRecordStart = false // 标记是否已收到 STATE_IPC_WIFI_RECORD_START
+     * STARTING waits for the glasses to confirm the start, RECORDING means they did.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING }
+
+    /**
+     * Decides whether a tap stops or starts recording. Used for decisions and changed only on the
+     * UI thread, through changeRecordState except in onDestroy.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * Pending only while recordState is STARTING.
+     */
+    private var startTimeoutJob: Job? = null
 
     // 录音动画
     private var recordingDialog: RecordingDialog? = null
@@ -135,17 +141,17 @@
 
         // 点击录音按钮
         mBinding.audioRecordContainer.setOnClickListener {
-            // Checked on every tap before any recording flag is touched, so a disconnected device
-            // never sets isStarting.
+            // Checked on every tap before the recording state is touched, so a disconnected device
+            // never enters STARTING.
             if (!AntGlassesManager.getInstance().isDeviceConnected()) {
                 Toast.makeText(this, Bailingual.getText("device_not_connected_1","设备未连接"), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            MPLogger.info(TAG, "点击录音按钮: isRecording=$isRecording, isStarting=$isStarting, hasReceivedRecordStart=$hasReceivedRecordStart")
+            MPLogger.info(TAG, "点击录音按钮: recordState=$recordState")
             // A pending start counts as active, so a second tap while waiting for confirmation
             // cancels it instead of issuing another start.
-            if (isRecording || isStarting) {
+            if (recordState != RecordState.IDLE) {
                 MPLogger.info(TAG, "调用 stopRecording")
                 stopRecording()
             } else {
@@ -172,7 +178,7 @@
         mBinding.albumPicHintTv.text = Bailingual.getText("import_9", "推荐在WiFi网络情况下进行导入")
         mBinding.audioTransTitle.text = Bailingual.getText("history_1", "历史记录")
         mBinding.emptyView.text = Bailingual.getText("no_history", "无历史记录")
-        mBinding.audioRecordText.text = Bailingual.getText("translation_start", "开始录音")
+        updateRecordText()
     }
 
     /**
@@ -233,10 +239,9 @@
      * 开始录音
      */
     private fun startRecording() {
-        // Clears any stale confirmation before waiting, so only a RECORD_START that arrives after
-        // this tap can promote the state to isRecording.
-        hasReceivedRecordStart = false
-        isStarting = true
+        // Entered before the SDK call, so the confirmation always finds STARTING. This also starts
+        // the timeout for glasses that never answer.
+        changeRecordState(RecordState.STARTING)
 
         // 显示录音动画
         showRecordingDialog()
@@ -249,34 +254,20 @@
      * 停止录音
      */
     private fun stopRecording() {
-        // Called from the record button, from the dialog's stop callback and, for errorCode 4,
-        // from onIPCExceptionChanged. Whatever the state, it clears all three flags and asks the
-        // SDK to stop.
-        MPLogger.info(TAG, "stopRecording: isRecording=$isRecording, isStarting=$isStarting, hasReceivedRecordStart=$hasReceivedRecordStart")
+        // Called from the record button, from the dialog's stop callback, from the start timeout
+        // and, for errorCode 4, from onIPCExceptionChanged, always on the UI thread. Whatever the
+        // state, it returns to IDLE and asks the SDK to stop.
+        MPLogger.info(TAG, "stopRecording: recordState=$recordState")
 
         // 检查是否真正开始了录音
-        if (hasReceivedRecordStart || !isStarting) {
-            // 已开始录音，显示停止动画
-            runOnUiThread {
-                // Reached when confirmation arrived or no start was pending, so the dialog closes
-                // without a message.
-                dismissRecordingDialog()
-            }
-        } else {
-            // 未真正开始录音，关闭对话框并提示
+        val neverConfirmed = recordState == RecordState.STARTING
+        changeRecordState(RecordState.IDLE)
+        dismissRecordingDialog()
+        if (neverConfirmed) {
+            // 未真正开始录音，提示失败
             MPLogger.warn(TAG, "录音失败：未收到 STATE_IPC_WIFI_RECORD_START 确认")
-            // isStarting without confirmation means the start was never acknowledged, so a failure
-            // toast follows the dismissal.
-            runOnUiThread {
-                dismissRecordingDialog()
-                Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        // 重置状态
-        isRecording = false
-        hasReceivedRecordStart = false
-        isStarting = false
+            Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show()
+        }
 
         // 停止录音
         AntGlassesManager.getInstance().stopRecording()
@@ -287,11 +278,42 @@
      */
     private fun resetRecordingUI() {
         // Does the same local reset as stopRecording but sends no stop command to the SDK. It is
-        // used when an IPC exception has rawType 10.
-        isRecording = false
-        hasReceivedRecordStart = false
-        isStarting = false
+        // used when an IPC exception has rawType 10 and when the glasses end the recording.
+        changeRecordState(RecordState.IDLE)
         dismissRecordingDialog()
+    }
+
+    /**
+     * 切换录音状态，同步按钮文案和启动超时
+     */
+    private fun changeRecordState(newState: RecordState) {
+        if (recordState == newState) return
+        MPLogger.info(TAG, "录音状态变化：$recordState -> $newState")
+        recordState = newState
+        updateRecordText()
+
+        // Every change ends the previous wait, so the timeout can only fire while still STARTING.
+        startTimeoutJob?.cancel()
+        startTimeoutJob = null
+        if (newState == RecordState.STARTING) {
+            startTimeoutJob = lifecycleScope.launch {
+                delay(RECORD_START_TIMEOUT_MS)
+                MPLogger.warn(TAG, "等待眼镜确认录音超时")
+                // Also tells the glasses to stop, in case they started but the answer was lost.
+                stopRecording()
+            }
+        }
+    }
+
+    /**
+     * 根据录音状态更新按钮文案
+     */
+    private fun updateRecordText() {
+        mBinding.audioRecordText.text = if (recordState == RecordState.RECORDING) {
+            Bailingual.getText("translation_recording_5", "录音中")
+        } else {
+            Bailingual.getText("translation_start", "开始录音")
+        }
     }
 
     /**
@@ -324,43 +346,34 @@
      * 眼镜事件监听
      */
     private val listener = object : DeviceListener {
-        // UI changes in these callbacks are posted with runOnUiThread, while the recording flags
-        // are written directly on the calling thread.
+        // The recording state is checked and changed inside runOnUiThread together with the views,
+        // so a callback cannot interleave with a tap.
         override fun onIPCWifiInfoChanged(ipcWifiInfo: IPCWifiInfo) {
-            MPLogger.info(TAG, "onIPCWifiInfoChanged: state=${ipcWifiInfo.state.name}, value=${ipcWifiInfo.state.value}, isStarting=$isStarting, isRecording=$isRecording")
+            MPLogger.info(TAG, "onIPCWifiInfoChanged: state=${ipcWifiInfo.state.name}, value=${ipcWifiInfo.state.value}")
             when (ipcWifiInfo.state) {
                 IPCWifiState.STATE_IPC_WIFI_RECORD_START -> {
-                    // 只有在真正点击了录音按钮的情况下才显示
-                    if (!hasReceivedRecordStart && (isStarting || isRecording)) {
-                        MPLogger.info(TAG, "眼镜 IPC WiFi 确认录音已开始 (mState=19)")
-                        hasReceivedRecordStart = true
-                        isStarting = false // 从等待状态转为录制状态
-                        isRecording = true
-
-                        // 更新 UI 显示“录音中”
-                        runOnUiThread {
-                            mBinding.audioRecordText.text = Bailingual.getText("translation_recording_5", "录音中")
-                            // Switches the already shown dialog to its recording state. If the
-                            // user cancelled first, recordingDialog is null and this does nothing.
+                    runOnUiThread {
+                        // 只有在真正点击了录音按钮的情况下才显示
+                        if (recordState == RecordState.STARTING) {
+                            MPLogger.info(TAG, "眼镜 IPC WiFi 确认录音已开始 (mState=19)")
+                            changeRecordState(RecordState.RECORDING)
+                            // Switches the already shown dialog to its recording state.
                             recordingDialog?.startRecording()
+                        } else {
+                            MPLogger.warn(TAG, "收到录音确认但未在等待: recordState=$recordState")
                         }
-                    } else {
-                        MPLogger.warn(TAG, "收到录音确认但已取消: hasReceivedRecordStart=$hasReceivedRecordStart, isStarting=$isStarting, isRecording=$isRecording")
                     }
                 }
 
                 IPCWifiState.STATE_IPC_WIFI_CLOSE -> {
                     MPLogger.info(TAG, "眼镜端停止录音 (STATE_IPC_WIFI_CLOSE)")
                     // A CLOSE with nothing pending is ignored. Otherwise the dialog is closed and
-                    // the flags are reset without sending a stop command.
-                    if (isRecording || isStarting) {
-                        // 眼镜端主动停止录音
-                        runOnUiThread {
-                            dismissRecordingDialog()
+                    // the state is reset without sending a stop command.
+                    runOnUiThread {
+                        if (recordState != RecordState.IDLE) {
+                            // 眼镜端主动停止录音
+                            resetRecordingUI()
                         }
-                        isRecording = false
-                        hasReceivedRecordStart = false
-                        isStarting = false
                     }
                 }
 
@@ -789,14 +802,13 @@
         EventBusHelper.post(DevicetoothConnectionEvent(true, false, "Ant Glasses"))
 
         // 如果还在录音，停止录音
-        if (isRecording || isStarting) {
+        if (recordState != RecordState.IDLE) {
             // Only an active or pending recording is stopped. The stop goes straight to the SDK
             // rather than through stopRecording, so no toast appears while leaving.
             MPLogger.info(TAG, "退出页面，自动停止录音")
             AntGlassesManager.getInstance().stopRecording()
-            isRecording = false
-            isStarting = false
-            hasReceivedRecordStart = false
+            // Set directly, so no view is touched here. The start timeout ends with lifecycleScope.
+            recordState = RecordState.IDLE
         }
 
         // Dismissed unconditionally, which also covers a dialog left open with no recording
